A bookmark stores a book name and a chapter name in two languages, and each screen that shows one has to pick the right field itself. When the chosen language's name is missing or blank, the screen shows nothing. This happens easily, because a bookmark made from the player fills the Arabic book name from a preference that defaults to an empty string. The model should offer a way to ask for the book or chapter name in a preferred language, falling back to the other language when that one has no text. Stored, parceled and JSON data must stay exactly as they are.

The class keeps two parallel name pairs. For books there are bookNameEn and bookNameAr. For chapters there is chapterNameDisplay, mapped from the JSON key "chapter_name", and chapter_name_ar, mapped from "chapter_name_ar". Each field has only a plain getter and setter, so the choice of language and the case of a missing name are left to whoever reads the bookmark. The data binding code reads getChapterNameDisplay() directly, so the chapter name never follows the user's language there.

Empty names are a real case, not a theoretical one. The player screen builds a bookmark with the three-argument constructor and then sets the book names from preferences with "" as the default. If no Arabic title was stored, bookNameAr ends up as "". The three-argument constructor also leaves chapter_name_ar and the other reference fields null. So a reader that asks getBookNameAr() for an Arabic user can get "" even though bookNameEn holds a usable title. A reader that asks getChapter_name_ar() gets null.

I want the model to answer one question: what name should I show in this language? The rule is simple. Take the preferred language's name if it has text. Otherwise take the other language's name. If neither has text, return an empty string so display code never receives null. I count a string of only whitespace as having no text, because a blank title looks the same as an empty one on screen.

I add two accessors for each pair. The first takes a boolean preferArabic, which suits callers that already track the language as a flag. The second takes a java.util.Locale and treats the language as Arabic when locale.getLanguage() equals "ar". Locale returns lowercase ISO codes, so this compare is stable. A null locale counts as not Arabic, so the default name wins, which is what the screens show today. Passing a bare null literal is not ambiguous between the two overloads, because null cannot convert to a primitive boolean. It resolves to the Locale version. Locale needs a new import next to the Gson ones.

The selection logic lives in private static helpers at the end of the class: isArabic, hasText and pickName. Both pairs then share one fallback rule and cannot drift apart. I thought about changing the existing getters, for example making getBookNameAr() fall back to the English name. I rejected that. BookmarkDao reads getBookNameAr(), getBookNameEn() and getChapter_name_ar() to bind columns, and writeToParcel writes the raw fields. A fallback inside those getters would copy English text into the Arabic column on the next save and corrupt stored data. The existing getters and setters therefore stay untouched, and the new accessors only read fields.

This also means the three representations described in the header comment are unaffected. The Parcel order stays an int, six strings, a byte, then three strings. The Gson annotations and the thirteen-argument constructor used by the DAO are unchanged. I extend the header comment with a sentence saying that the localized accessors only read the stored fields and fall back between languages. This warns the next maintainer not to route persistence through them.

Here is an example. A bookmark from the player has bookNameEn "Night Tales" and bookNameAr "", because the Arabic preference was never written. Today an Arabic screen calling getBookNameAr() gets "". With the new code, getBookName(true) returns "Night Tales" and getBookName(false) returns "Night Tales" as well. If bookNameAr were "حكايات", getBookName(true) would return it and getBookName(false) would still return "Night Tales".

A second example is a bookmark built with only the three-argument constructor. chapterNameDisplay and chapter_name_ar are both null. Today getChapterNameDisplay() and getChapter_name_ar() return null, which a TextView binding shows as nothing but a formatter might choke on. getChapterName(true) and getChapterName(Locale.ENGLISH) both return "". Likewise, with chapterNameDisplay "Chapter 1" and chapter_name_ar "   ", getChapterName(new Locale("ar")) returns "Chapter 1" because the whitespace-only Arabic name has no text.

There are edge cases to keep in mind. A locale like "ar-EG" still has language "ar" and prefers Arabic. A locale like "en-US" or "fr" prefers the default name. Returned values are the stored strings themselves, not trimmed, so a name with leading spaces comes back unchanged when it does have text. The empty-string result only appears when both names are null or blank. Nothing mutates state, so calling these methods on a bookmark that is later saved through the DAO changes nothing in the row.

Tests should pin down several cases. Preferred present returns the preferred name. Preferred null, empty or whitespace returns the other name. Both missing returns "". A null locale behaves like the default language. "ar" and a regional Arabic locale select the Arabic name. Both the book and the chapter pair should be checked, so that the arguments to pickName are not swapped for one of them. A round trip through writeToParcel and CREATOR should still restore the same names, confirming the Parcel layout is untouched. Moving the screens onto the new accessors is follow-up work in those screens, probably starting with the bookmark list bindings.

@@ -4,7 +4,9 @@
  * and an Android Parcel. writeToParcel writes the Parcel and the Parcel constructor reads it back,
  * so both must use the same fields in the same order. The local key id and the isSynDoneWithServer
  * flag are never parceled, so a Bookmark that passes through a Parcel comes back with id null and
- * the flag false.
+ * the flag false. The localized name accessors choose between the Arabic and the default book and
+ * chapter names and fall back to the other one when the chosen name has no text; they only read
+ * the stored fields and change none of the three forms.
  */
 package model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Bookmark implements Parcelable {
 
@@ -188,6 +192,25 @@
     this.chapterNameDisplay = chapterNameDisplay;
   }
 
+  /**
+   * Returns the chapter name in the requested language: chapter_name_ar when preferArabic is true,
+   * chapterNameDisplay otherwise. When that name is null or blank the other one is returned, and
+   * an empty string when neither has text.
+   */
+  public String getChapterName(boolean preferArabic) {
+    return preferArabic
+        ? pickName(chapter_name_ar, chapterNameDisplay)
+        : pickName(chapterNameDisplay, chapter_name_ar);
+  }
+
+  /**
+   * Same as getChapterName(boolean), preferring the Arabic name when the locale's language is
+   * Arabic.
+   */
+  public String getChapterName(Locale locale) {
+    return getChapterName(isArabic(locale));
+  }
+
   public String getDateTimeDisplay() {
     return dateTimeDisplay;
   }
@@ -258,6 +281,25 @@
     this.bookNameAr = bookNameAr;
   }
 
+  /**
+   * Returns the book name in the requested language: bookNameAr when preferArabic is true,
+   * bookNameEn otherwise. When that name is null or blank the other one is returned, and an empty
+   * string when neither has text.
+   */
+  public String getBookName(boolean preferArabic) {
+    return preferArabic
+        ? pickName(bookNameAr, bookNameEn)
+        : pickName(bookNameEn, bookNameAr);
+  }
+
+  /**
+   * Same as getBookName(boolean), preferring the Arabic name when the locale's language is
+   * Arabic.
+   */
+  public String getBookName(Locale locale) {
+    return getBookName(isArabic(locale));
+  }
+
   public String getChapter_name_ar() {
     return this.chapter_name_ar;
   }
@@ -265,4 +307,25 @@
   public void setChapter_name_ar(String chapter_name_ar) {
     this.chapter_name_ar = chapter_name_ar;
   }
+
+  /**
+   * A null locale counts as not Arabic, so the default name is preferred.
+   */
+  private static boolean isArabic(Locale locale) {
+    return locale != null && "ar".equals(locale.getLanguage());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String pickName(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
 }
